The suggested friends list and the time it was cached are kept under two separate keys, and the only way to write them is through two separate setters. Each setter applies its own editor. So there is always a moment where one value is new and the other is stale, and there is no way to throw the cached list away except by writing an empty string and a zero in two more steps. I would like to be able to save the list together with its cache time in one step. I would also like a one-step way to drop both values.

Today the suggested friends data lives in two keys, "NoTurnUXSuggestedFriends" for the string and "NoTurnUXSuggestedFriendsCacheTime" for the long. Each key has its own setter that opens an editor, puts one value and hands it to SharedPreferencesCompat.apply. The header comment says this openly: callers must set both to keep them in step. The comment on the cache time getter also admits that the two values can disagree if only one setter was called.

The program's no-turn dialog does exactly what that comment asks. It calls setSuggestedFriends(targets) and then setSuggestedFriendsCacheTime(System.currentTimeMillis()), and it later reads the time back to work out how old the list is. That means two editors and two applies. The in-memory map is updated by the first apply before the second one runs. The disk writes are queued separately, so if the process dies in between, the file can hold the new string beside the old time.

Here is an example. On a fresh install, a caller saves "12,34" and then a time of 1000. After the first apply, getSuggestedFriends() returns "12,34" while getSuggestedFriendsCacheTime() still returns 0. A reader in that window computes the age as roughly the whole current epoch in milliseconds, so it treats a list it just received as hopelessly old. With a paired write, setSuggestedFriends("12,34", 1000) puts both values into one editor and applies it once. The string and the time then become visible together: either the pair is "12,34" and 1000, or it is still "" and 0.

The second gap is invalidation. Nothing here removes either key. To forget the cached list, a caller would have to call both setters again with "" and 0, which has the same split-write problem. I want a method that removes both keys in one editor. After it runs, the getters fall back to their existing defaults, the empty string and 0. That is indistinguishable from a fresh install, which is what "no cache" should look like.

I considered changing the single-argument setSuggestedFriends to also stamp the current time. That would silently change behaviour for existing callers, who already set the time themselves. It would also make the stamp come from the preferences class instead of the caller's clock. Instead, I add an overload that takes the string and an explicit long. The existing one-argument setter and setSuggestedFriendsCacheTime stay as they are, so the dialog keeps compiling and behaving the same, and it can move to the paired form when it suits. I also rejected folding the two values into one encoded string under a single key. The stored format would change, and saved data on devices already relies on the two keys as they are.

Since the keys are now used by four existing methods and two new ones, I pull the two key strings into private constants and use them everywhere in this group. Their values are exactly the current literals, so nothing already stored is orphaned. The other keys in the class are each used by only one getter and setter pair, so I leave them as literals rather than widening the change.

Comments have to follow the code. The header comment's statement that callers must set both is no longer the whole story. It should say that a paired setter and a clear method write both keys in one editor, while the single setters still touch one key alone. The comment on the cache time getter currently says the two "can disagree if only one setter was called". That stays true, but it should point to the paired setter as the way to avoid it. The new methods get short Javadoc that matches the existing one on setSuggestedFriends.

Edge cases are few. Passing null as the string to the overload behaves as putString with null does today, and the getter would then return its "" default. After clearSuggestedFriends, getSuggestedFriends() returns "" and getSuggestedFriendsCacheTime() returns 0, not null. Both methods go through SharedPreferencesCompat.apply, like the other setters in this group, so they keep the same asynchronous disk behaviour as everything else here. Editor.remove is part of the same SharedPreferences API already imported, so no new import is needed.

A test should pin down several things. After the overload with "12,34" and 1000, the two getters return those two values. After clearSuggestedFriends, they return "" and 0. Calling only the one-argument setter still leaves the time untouched. A test should also check that the stored key names are unchanged, so that preferences written before the change are still read.

@@ -3,7 +3,8 @@
  * getter and setter pair under one fixed key. Setters open an editor, put one value and apply it,
  * so the in-memory value changes at once while the disk write may finish later. Getters never fail
  * on a missing key: they fall back to false, 0 or the empty string. The suggested friends string
- * and its cache time are two separate keys, so callers must set both to keep them in step.
+ * and its cache time are two separate keys; the paired setter and the clear method write both in
+ * one editor so they stay in step, while the single setters still change one key alone.
  */
 package com.meldelix.gamelist;
 
@@ -14,6 +15,9 @@
 import com.meldelix.wfframework.datamodel.WFUserPreferences;
 
 public class GamePreferences extends WFUserPreferences {
+    private static final String KEY_SUGGESTED_FRIENDS = "NoTurnUXSuggestedFriends";
+    private static final String KEY_SUGGESTED_FRIENDS_CACHE_TIME = "NoTurnUXSuggestedFriendsCacheTime";
+
     public GamePreferences(Context activity) {
         super(activity);
     }
@@ -58,24 +62,46 @@
      */
     public void setSuggestedFriends(String friendIds) {
         SharedPreferences.Editor pref = mSharedPreferences.edit();
-        pref.putString("NoTurnUXSuggestedFriends", friendIds);
+        pref.putString(KEY_SUGGESTED_FRIENDS, friendIds);
+        SharedPreferencesCompat.apply(pref);
+    }
+
+    /**
+     * Stores friendIds and its cache time together in one editor, so both keys change in the same
+     * apply and a reader never sees the new friends string beside the old time.
+     */
+    public void setSuggestedFriends(String friendIds, long cacheTime) {
+        SharedPreferences.Editor pref = mSharedPreferences.edit();
+        pref.putString(KEY_SUGGESTED_FRIENDS, friendIds);
+        pref.putLong(KEY_SUGGESTED_FRIENDS_CACHE_TIME, cacheTime);
         SharedPreferencesCompat.apply(pref);
     }
 
     public String getSuggestedFriends() {
         // Returns the empty string, not null, when nothing has been saved.
-        return mSharedPreferences.getString("NoTurnUXSuggestedFriends", "");
+        return mSharedPreferences.getString(KEY_SUGGESTED_FRIENDS, "");
     }
 
     public void setSuggestedFriendsCacheTime(long time) {
         SharedPreferences.Editor pref = mSharedPreferences.edit();
-        pref.putLong("NoTurnUXSuggestedFriendsCacheTime", time);
+        pref.putLong(KEY_SUGGESTED_FRIENDS_CACHE_TIME, time);
         SharedPreferencesCompat.apply(pref);
     }
 
     public long getSuggestedFriendsCacheTime() {
         // Reads 0 when never set; it is stored apart from the friends string, so the two can
-        // disagree if only one setter was called.
-        return mSharedPreferences.getLong("NoTurnUXSuggestedFriendsCacheTime", 0);
+        // disagree if only one single setter was called; the paired setter writes both at once.
+        return mSharedPreferences.getLong(KEY_SUGGESTED_FRIENDS_CACHE_TIME, 0);
+    }
+
+    /**
+     * Removes the suggested friends string and its cache time together, so the getters fall back
+     * to the empty string and 0 as on a fresh install.
+     */
+    public void clearSuggestedFriends() {
+        SharedPreferences.Editor pref = mSharedPreferences.edit();
+        pref.remove(KEY_SUGGESTED_FRIENDS);
+        pref.remove(KEY_SUGGESTED_FRIENDS_CACHE_TIME);
+        SharedPreferencesCompat.apply(pref);
     }
 }
